The widget's network error tip is checked in only one place: the no-network test asserts that it appears after the recommend tab is clicked and is gone after two seconds of looper time. Nothing pins down when the tip must stay hidden. That covers a normal launch, a recommend request that succeeds, a reply with a non-zero code, a missing reader binding, and the recent list being refreshed while offline. Nothing checks that the tip stays up for the whole two seconds either. A widget that flashed the tip wrongly or too briefly would pass. The suite should cover these cases.

Today the tip view, R.id.tv_net_error, is looked up once, inside withoutNetworkTheErrorTipShowsAndTheSavedRecommendationsAppear. That test removes the active network, clicks the recommend tab, expects View.VISIBLE, draws the saved recommendation with id 202, then idles the main looper for two seconds and expects View.GONE. That is the only evidence about the tip anywhere in the class. The tip could be turned on by a successful request, by a reply with code 5, by a lost reader connection, or by a plain refresh, and every test would still pass. It could also be hidden after a few milliseconds instead of two seconds, and the final GONE check would not notice.

Since several tests will now look at the tip, I want one way to reach it. A small private helper next to serve(), returning root.findViewById(R.id.tv_net_error), keeps the lookup in one place and reads well in assertions. In the no-network test I replace the local View variable with calls to that helper, so there is a single pattern. I considered a field set in launch(), but launch() already has a careful order, documented in its Javadoc, and the other views used by only some tests are looked up where they are needed. A helper fits that better.

I am adding assertions, not reshaping flows, and each one sits where a test already reaches a stable state.

In recentBooksShowInOrderAreSavedAndFallBackToTheSavedList, the tip should be GONE right after the launch, before anything else happens. The launch draws the recent list through the reader binding, not through the network. The same test ends by declaring the reader unbindable, calling onServiceDisconnected and activating, and the fallback list with Ulysses is drawn. A lost reader is not a lost network, so the tip must still be GONE there too.

In recommendedBooksComeFromTheServedUrlAndAreHeldForAMinute, the MockWebServer answers code 0 and Dune is drawn. A successful request must leave the tip hidden. I check it after the saved body is verified, and again after the switch to recent and back, which uses the held list without a second request. In aRecommendReplyWithAnotherCodeKeepsTheHeldList the server does answer, only with code 5 and "busy". That is a reply from a reachable server, not a missing network, so the tip must stay GONE while Persuasion is drawn from the held list.

The timing check in the no-network test gets sharper. Its comment already states that the tip is hidden after 2 s of looper time. Instead of one idleFor(Duration.ofSeconds(2)), I idle 1999 ms and expect VISIBLE, then idle 1 ms more and expect GONE. Today a widget that hid the tip after 100 ms would pass, because at 2 s it is GONE either way. With the new lines it fails at the 1999 ms check. A widget that uses exactly the documented two seconds passes both checks. I also assert GONE right after setActiveNetworkInfo(null) and before the click. Losing the network alone should not show the tip; the tip belongs to the recommend tab. After the tip is hidden, I expect covers() to still give the 202 Ivanhoe link, so hiding the tip does not clear the drawn recommendation.

One case has no test at all: refreshing the recent list while offline. I add a test that sets the active network to null, puts a one-book reply for Middlemarch with id 108 under key 1, and calls activate(). It expects the single link ending in 108&widget=Middlemarch&from=书架 and the tip GONE. It then clicks tv_recent and idles, and expects the tip still GONE. Today nothing would catch a widget that checked the network for every refresh and showed the tip on the recent tab, or drew nothing there. The reply format copies the other single-book replies under key 1, and the expected link follows the pattern the OPEN Javadoc gives for shelf books.

Two example inputs show the difference. With no network and the saved Ivanhoe list, a widget that hides the tip after 2000 ms gives VISIBLE at 1999 ms and GONE at 2000 ms, which passes the new checks and passed the old one. A widget that hides it after 500 ms passed the old check but now fails with GONE where VISIBLE is expected. With the network up and a code 5 reply, a widget that shows the tip for any non-zero code passes today's suite, but the new assertion in the code 5 test sees VISIBLE and fails.

Edge cases I have checked against the existing flow: covers() clicks every cover and drains started activities, which does not touch the tip, so calling it between tip assertions is safe. The one-millisecond step relies on the looper being idled by hand, as the class comment says, so queued delayed work runs only when the test advances time. The new offline test does not change the network inside the reader path, so the refresh still runs through activate() as in the other recent-list tests. No existing assertion is removed or loosened. The single two-second idle becomes two smaller idles that add up to the same two seconds, and a comment is added there to match.

@@ -162,8 +162,15 @@
         reader.messages.put(2, url);
     }
 
+    /** The tip drawn over the covers when the recommend tab is opened without a network. */
+    private View tip() {
+        return root.findViewById(R.id.tv_net_error);
+    }
+
     @Test
     public void recentBooksShowInOrderAreSavedAndFallBackToTheSavedList() {
+        // The launch draws the recent list through the reader alone, so the network tip is hidden.
+        assertEquals(View.GONE, tip().getVisibility());
         assertEquals(Arrays.asList(OPEN + "101&widget=Walden&from=书架", OPEN + "102&widget=Emma&from=书架"), covers());
         ImageView cover = (ImageView) container.getChildAt(0);
         assertEquals(R.drawable.cover_default, shadowOf(cover.getDrawable()).getCreatedFromResId());
@@ -191,6 +198,8 @@
         readerConnection().onServiceDisconnected(null);
         activate();
         assertEquals(Arrays.asList(OPEN + "104&widget=Ulysses&from=书架"), covers());
+        // A lost reader is not a lost network, so the fallback shows no tip.
+        assertEquals(View.GONE, tip().getVisibility());
     }
 
     @Test
@@ -207,6 +216,8 @@
         await(() -> container.getChildCount() == 2);
         assertEquals(Arrays.asList(OPEN + "201&widget=Dune&from=猜你喜欢&traceid=1"), covers());
         assertEquals(body, Util.getBookData(app, "recomend_data_key"));
+        // A request that succeeds leaves the network tip hidden.
+        assertEquals(View.GONE, tip().getVisibility());
 
         // Within a minute the held list is drawn again without a request.
         root.findViewById(R.id.tv_recent).performClick();
@@ -214,6 +225,7 @@
         // Switching tabs and back within the minute must not make a second request.
         assertEquals(1, server.getRequestCount());
         assertEquals(1, covers().size());
+        assertEquals(View.GONE, tip().getVisibility());
     }
 
     @Test
@@ -229,6 +241,8 @@
         root.findViewById(R.id.tv_recomend).performClick();
         await(() -> server.getRequestCount() == 1 && container.getChildCount() == 2);
         assertEquals(Arrays.asList(OPEN + "203&widget=Persuasion&from=猜你喜欢&traceid=1"), covers());
+        // A reply with another code still came from the server, so it is no network error.
+        assertEquals(View.GONE, tip().getVisibility());
     }
 
     @Test
@@ -238,12 +252,33 @@
         // With no active network, the tip becomes visible and the saved recommendation is drawn;
         // after 2 s of looper time the tip is hidden again.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Losing the network alone shows nothing; the tip waits for the recommend tab.
+        assertEquals(View.GONE, tip().getVisibility());
         root.findViewById(R.id.tv_recomend).performClick();
-        View tip = root.findViewById(R.id.tv_net_error);
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.VISIBLE, tip().getVisibility());
         assertEquals(Arrays.asList(OPEN + "202&widget=Ivanhoe&from=猜你喜欢&traceid=1"), covers());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, tip.getVisibility());
+        // The tip stays up for the whole 2 s and is hidden once they have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, tip().getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, tip().getVisibility());
+        // Hiding the tip leaves the saved recommendation drawn.
+        assertEquals(Arrays.asList(OPEN + "202&widget=Ivanhoe&from=猜你喜欢&traceid=1"), covers());
+    }
+
+    @Test
+    public void withoutNetworkTheRecentListStillShowsWithNoErrorTip() {
+        // The recent list comes from the reader, not the network, so losing the network must not
+        // bring up the tip or leave the covers empty.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        reader.messages.put(1, "[{\"bookId\":108,\"bookName\":\"Middlemarch\"}]");
+        activate();
+        assertEquals(Arrays.asList(OPEN + "108&widget=Middlemarch&from=书架"), covers());
+        assertEquals(View.GONE, tip().getVisibility());
+        // Clicking the recent tab is the same case and must not show the tip either.
+        root.findViewById(R.id.tv_recent).performClick();
+        idle();
+        assertEquals(View.GONE, tip().getVisibility());
     }
 
     @Test
